Enlarging the monthly awakenings chart to full screen only makes the same picture bigger. Any day above 15 awakenings is still cut off under a "15+" mark, so a night with 16 looks the same as one with 30. No bar carries its number, and the day axis is no denser.

In full screen, the chart should let people read the exact count for every day, however high, with each day labelled. Leaving full screen should bring back the present compact view unchanged. Month data that arrives while the chart is enlarged should get the same treatment.

The full-screen toggle changes the layout, the orientation and the system UI flags, sets the view model's flag, updates the image view and tells the listener. In fullChart I find nothing around those steps that touches the chart's own configuration. The enlarged chart therefore carries exactly the information the small one does, just with more pixels.

What it carries is limited on purpose. The count axis has a fixed maximum of 15, the data set is created with setDrawValues(false), and the day axis asks for 15 labels. That is sensible for a narrow portrait chart, where thirty numbers would collide. In landscape the reason largely falls away, and the person who tapped the toggle most likely did so to see more.

The cap is the part that really loses information. Take a month whose highest day has 22 awakenings and another day has 18. Both bars run past the top of an axis that ends at 15, so they look identical, and the formatter prints "15+" beside them. The figures are in the entries, but the user has no way to get at them from this chart.

The obvious half-measure is to turn on the value labels in full screen and leave the axis alone. I don't trust that: the library places a bar's value at the top of the bar and skips values whose position is outside the drawing area. The days above 15, the very ones that need a number, would probably be the ones without it. So the axis has to grow together with the labels.

Letting the library choose the maximum is another option, but the axis uses six forced labels and the formatter casts each value to int. An automatic top of, say, 23 would put marks at 4.6 and 9.2 and print them as 4 and 9, which is plainly wrong. Six labels enclose five equal steps, so a top that is a multiple of 5 always gives whole marks. I round to that.

The rule I want is the smallest multiple of 5 strictly above the highest count, and never below 15. For a highest count of 22, the integer part of 22 / 5 is 4, one more is 5, and the top becomes 25, with marks at 0, 5, 10, 15, 20 and 25. For 14 the same arithmetic gives 15, so the scale stays at 0, 3, 6, 9, 12 and 15. Keeping 15 as a floor stops a quiet month from being blown up into looking restless.

"Strictly above" matters at the boundary. With a highest count of exactly 15, a rule of "at least" would keep the top at 15 and push the number over that bar against the upper edge of the chart. The strict rule gives 20, with marks at 0, 4, 8, 12, 16 and 20, and leaves a gap for the text. An empty list leaves the highest count at 0, and the floor then gives 15.

The formatter is an easy trap here. It compares the value with 15 and returns "15+". On a scale up to 25, the mark at 15 sits in the middle of the axis and would still read "15+", which is nonsense there. Even when the full-screen top happens to be 15, nothing is cut off, so the plus sign would be untrue. The formatter therefore needs to know which mode the chart is in, and I keep that in a small boolean field, exactCounts, set at the same point as the maximum, so the scale and its wording cannot drift apart.

On the day axis, 15 labels over thirty days come out as roughly one every second day. As far as I know the library accepts no more than 25 labels, and its interval rounding then lands on a step of one for a full month. A shorter list could produce a fractional step and repeat day numbers, so in full screen I also set a granularity of one. Setting the granularity switches that limit on in the library, so the compact mode has to switch it off explicitly to stay as it is today.

I want one method that owns the axis settings for both modes, and initChart calls it for the compact one. That replaces the literal 15 label count and the literal 15 maximum with a single source, so going back cannot restore something slightly different from the initial setup. A second method adds the value labels, recomputes the chart and redraws it. The toggle calls this second one with true or false.

Toggling is not the only moment that counts. The activity hands over the month through setData and then calls lazeLoadData, and that can presumably happen again while the chart is enlarged. If only the toggle set the scale, a fresh month with a higher peak would be cut off by the old maximum. So setDataOfMy resets and recomputes the highest count in its loop, and finishes by applying the mode held in viewModel.isFullScreen. That covers both the branch that swaps entries and the branch that creates a new set. The other direction is covered too: entering full screen before any data has arrived must not fail on a missing data object, so the value labels are only switched when there is one.

The text size, colour and whole-number formatter for the values belong where the set is created, since they do not depend on the mode, and only visibility is toggled. The text colour can be the grey already used for the day labels, so no new resource is needed. Without a formatter of its own, the set would take the chart's default, which may print decimals that make no sense for a count. DefaultValueFormatter with zero digits solves that without custom code. Days with no awakenings get a "0", which I think is right for an exact reading.

Callers keep everything they have. The listener the activity registers is still told true or false after the mode has changed, and neither setData nor lazeLoadData gets a new signature. What a user notices is confined to full screen: numbers on the bars, a taller scale when the month needs one, a plain 15 instead of "15+", and denser day labels. Touch handling and the day-of-month texts are separate matters, and I leave them alone.

A test should load a month containing 22 and 18, enter full screen and check that the left axis maximum is 25, that the set draws its values, and that the formatter gives "15" for 15. After returning, the maximum should be 15, the values hidden and the formatter back to "15+". Highest counts of 14 and 15 pin down the boundary, at 15 and 20. One more case should load a second month with a higher peak while enlarged and expect the scale to follow it. Whether thirty day labels fit side by side on a narrow device still has to be checked by eye.

@@ -4,7 +4,9 @@
  * selected date. setData stores the month record, and lazeLoadData turns its list into bars
  * through setDataOfMy. The view model's state event switches between fullChart and smallChart,
  * which swap ConstraintSets, orientation, system UI flags and the image view's full-screen state,
- * and both tell the optional listener.
+ * and both tell the optional listener. The small chart is an overview whose axis stops at 15; the
+ * full-screen chart prints every day's count, labels every day and raises its axis far enough to
+ * show the highest bar whole.
  */
 package com.lanvevio.slaaplekker.ui.home.sleep.restlessness;
 
@@ -30,6 +32,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +62,39 @@
      * Day-of-month text for x = 0 to 29, with the oldest day first.
      */
     private String[] dayLabels = new String[30];
+
+    /**
+     * Top of the count axis in the small chart. Higher bars are cut off there, and the top label
+     * says so with a plus sign. The full-screen axis never ends below it either.
+     */
+    private static final int SMALL_AXIS_MAXIMUM = 15;
+
+    /**
+     * The full-screen count axis ends on a multiple of this. Its six labels enclose five equal
+     * steps, so every label is then a whole number.
+     */
+    private static final int AXIS_MAXIMUM_STEP = 5;
+
+    /**
+     * Day labels in the small chart, about one for every second day.
+     */
+    private static final int SMALL_DAY_LABEL_COUNT = 15;
+
+    /**
+     * Day labels asked for in full screen. The chart library takes no more than 25, which it
+     * still rounds to a step of one day over a 30-day month.
+     */
+    private static final int FULL_DAY_LABEL_COUNT = 25;
+
+    /**
+     * Highest count of the plotted month, 0 while nothing is plotted.
+     */
+    private float highestCount;
+
+    /**
+     * True while the count axis shows all bars whole, so that 15 is an ordinary mark on it.
+     */
+    private boolean exactCounts;
 
     /**
      * 全屏显示
@@ -92,6 +128,8 @@
         viewModel.isFullScreen.set(true);
         // Paired with the false call in smallChart.
         BindingAdapters.fullScreenWord(binding.imageView, true);
+        // Landscape leaves room for the number of each day.
+        showCountDetail(true);
         if (null != chartListener) {
             chartListener.onChartFullOrSmall(true);
         }
@@ -105,12 +143,16 @@
         List<RestlessnessMonthListDTO> monthDtoList = monthData.getList();
 
         ArrayList<BarEntry> values = new ArrayList<>();
+
+        // Starts over for each month, so an earlier, higher month does not stretch the axis.
+        highestCount = 0;
 
         // List position i is drawn at x = i, the same index initChart fills in dayLabels.
         for (int i = 0; i < monthDtoList.size(); i++) {
             int a = i;
             float val = monthDtoList.get(i).getAwakenings();
             values.add(new BarEntry(a, val));
+            highestCount = Math.max(highestCount, val);
         }
 
         // When the chart already has data, only the entries of its first set are swapped, so the
@@ -125,7 +167,12 @@
             BarDataSet set = new BarDataSet(values, "");
             set.setDrawIcons(false);
             set.setColor(getResources().getColor(R.color.basic_orange_weakly));
+            // The look of the numbers is fixed here; showCountDetail decides whether they show.
             set.setDrawValues(false);
+            set.setValueTextSize(10f);
+            set.setValueTextColor(getResources().getColor(R.color.basic_txt_gray_would));
+            // Counts are whole numbers, so no decimals.
+            set.setValueFormatter(new DefaultValueFormatter(0));
 
             ArrayList dataSets = new ArrayList<>();
             dataSets.add(set);
@@ -138,6 +185,51 @@
             chart.setData(data);
 
         }
+
+        // Data may arrive while the chart is enlarged, and the axis has to fit the new month.
+        showCountDetail(viewModel.isFullScreen.get());
+    }
+
+    /**
+     * Switches between the small overview and the full-screen reading, in which each day shows
+     * its exact count.
+     */
+    private void showCountDetail(boolean detailed) {
+        applyAxisDetail(detailed);
+
+        // Without data there are no numbers to switch yet; setDataOfMy calls this again once the
+        // month is there.
+        if (chart.getData() != null) {
+            chart.getData().setDrawValues(detailed);
+            chart.notifyDataSetChanged();
+        }
+        chart.postInvalidate();
+    }
+
+    /**
+     * Sets everything on the two axes that differs between the small and the full-screen chart.
+     */
+    private void applyAxisDetail(boolean detailed) {
+        exactCounts = detailed;
+
+        chart.getAxisLeft().setAxisMaximum(detailed ? fullAxisMaximum() : SMALL_AXIS_MAXIMUM);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setLabelCount(detailed ? FULL_DAY_LABEL_COUNT : SMALL_DAY_LABEL_COUNT);
+        // A step below one day would repeat day numbers when the list is short. setGranularity
+        // also switches the limit on, so the small chart has to switch it off again.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(detailed);
+    }
+
+    /**
+     * The next multiple of AXIS_MAXIMUM_STEP above the highest count, but at least the small
+     * chart's maximum: 14 gives 15, 15 gives 20 and 22 gives 25. It is always above the highest
+     * bar, which leaves a gap for the number on top of it.
+     */
+    private int fullAxisMaximum() {
+        int steps = (int) (highestCount / AXIS_MAXIMUM_STEP) + 1;
+        return Math.max(SMALL_AXIS_MAXIMUM, steps * AXIS_MAXIMUM_STEP);
     }
 
     /**
@@ -165,7 +257,6 @@
         xAxis.setTextSize(12f);
         xAxis.setTextColor(getResources().getColor(R.color.basic_txt_gray_would));
         xAxis.setAxisLineColor(getResources().getColor(R.color.basic_line_bg));
-        xAxis.setLabelCount(15);
 
         Calendar calendar = Calendar.getInstance();
 
@@ -194,12 +285,15 @@
         left.setDrawLabels(true);
         left.setDrawAxisLine(false);
         left.setAxisMinimum(0);
-        left.setAxisMaximum(15);
-        // Six forced labels on 0 to 15 give 0, 3, 6, 9, 12 and 15.
+        // The chart starts small: this sets the count maximum and the number of day labels.
+        applyAxisDetail(false);
+        // Six forced labels on 0 to 15 give 0, 3, 6, 9, 12 and 15; on 0 to 25 they give 0, 5, 10,
+        // 15, 20 and 25.
         left.setLabelCount(6, true);
         left.setValueFormatter((value, axis) -> {
-            // The top label reads "15+" because the axis stops at 15.
-            if (value == 15) {
+            // The small chart's top label reads "15+" because its axis stops at 15. In full screen
+            // nothing is cut off, so 15 is a plain number there.
+            if (!exactCounts && value == SMALL_AXIS_MAXIMUM) {
                 return "15+";
             }
             return String.valueOf((int) value);
@@ -265,13 +359,14 @@
      * 小图， 关闭全屏
      */
     private void smallChart() {
-        // Undoes fullChart: portrait orientation, the saved UI flags, the saved layout and the
-        // image view state.
+        // Undoes fullChart: portrait orientation, the saved UI flags, the saved layout, the image
+        // view state and the count detail.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getActivity().getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
         smallConstraints.applyTo(binding.constraintLayout);
         viewModel.isFullScreen.set(false);
         BindingAdapters.fullScreenWord(binding.imageView, false);
+        showCountDetail(false);
         if (null != chartListener) {
             chartListener.onChartFullOrSmall(false);
         }
